The data load runs as a chain of seven fetches, but the order of each chain lives only inside the success callbacks. To see or change the sequence you have to follow fourteen nearly identical methods. Each one repeats the same toast-and-report error handling, and comments are needed just to explain where the two chains differ. The order of each chain should be readable in one place, and the shared error handling should be written once. What the view sees must not change: the same fetches in the same order, the same stop at the first failure, and the same messages.

Today the presenter is fourteen private methods that all share one shape. Each calls one LoadModel fetch with an anonymous OnGetLisenter. Its getFoodSuccess calls the method for the next step. Its getFoodErro shows the message with ToastUtils.showToast and hands it to iLoadDataView.loadDataErro. The last method of each chain calls loadDataSuccess instead of a next step. LoadData calls fetchPayModelDataNew, so the New chain is the one that actually runs. The original chain starts at fetchPayModelData, which nothing calls, but it stays available.

The weakness is that the order of each chain is not written down anywhere as an order. It only emerges by reading each success callback and jumping to the method it names. In the New chain this is especially awkward because the methods are not even laid out in run order. fetchDishDataNew sits after fetchFoodTypeDishDataNew although it runs second, so the source order and the run order disagree. Comments such as "Unlike the original chain, dishes are fetched right after pay models" exist only to make up for that. The error handling is also copied fourteen times. A future change to it, or a new step, means touching several of these blocks and keeping them all in step.

My plan is to describe each step as a small int constant, one per kind of fetch: pay models, dishes, food packages, package contents, FoodTypeDish, cashiers and dish tastes. Each chain then becomes an int array giving its order. ORIGINAL_ORDER lists pay model, package, package contents, FoodTypeDish, dish, cashier, dish taste. NEW_ORDER lists pay model, dish, package, package contents, FoodTypeDish, cashier, dish taste. These match what the current callbacks do. The original chain goes fetchPayModelData, getFoodPacage, fetchFoodPacageCountentData, fetchFoodTypeDishData, fetchDishData, fetchCashierData, fetchDataDishTaste. The New chain goes fetchPayModelDataNew, fetchDishDataNew, getFoodPacageNew, fetchFoodPacageCountentDataNew, fetchFoodTypeDishDataNew, fetchCashierDataNew, fetchDataDishTasteNew.

A single runStep method takes the order array, the index to run and a flag saying whether to use the New fetches. If the index is past the end, it calls loadDataSuccess and returns. Otherwise it builds one listener whose success runs the next index and whose error does the toast and loadDataErro exactly as every step does now. It then dispatches on the step constant to the matching LoadModel call, choosing the New or original form by the flag.

I considered a small step interface with one anonymous implementation per fetch, kept in two arrays. That would keep the code closest to the anonymous-class style the file already uses. It needs fourteen step objects, though, one per LoadModel method, so it would nearly recreate the current bulk. The two chains differ only in order and in the New suffix, so one switch that maps a step to its pair of fetches states that fact directly. The two arrays then carry only what really differs.

A second option is a helper that builds the shared listener from a "next" callback, keeping the fourteen methods. That would remove the copied error handling but still scatter the order across methods, so it fixes only half the problem.

fetchPayModelData and fetchPayModelDataNew stay as the two entry points, each reduced to one runStep call with its array and flag. LoadData keeps calling fetchPayModelDataNew, so LoginActivity and SettingActivity, which construct the presenter with themselves and call LoadData, get the same sequence as before. The constructor, the three fields and the public surface are untouched. The other twelve private methods go away because runStep now does their work. No other file can reach them, since they are private.

The order arrays and step constants are static final. The case labels are compile-time int constants, so the switch is legal in the Java style this Android file already uses. There are no lambdas, and the listener stays an anonymous OnGetLisenter like the ones it replaces. The runStep parameters are final because the anonymous listener captures order, index and useNew.

Take an example in the New chain. Suppose the dish step, index 1 of NEW_ORDER, succeeds. Today fetchDishDataNew's success calls getFoodPacageNew, which calls loadModel.fetchFoodPacageDataNew. Under the new code, success calls runStep(NEW_ORDER, 2, true). NEW_ORDER[2] is STEP_FOOD_PACAGE, and with useNew true that also calls loadModel.fetchFoodPacageDataNew. Now suppose the package-contents fetch reports an error with some message. Today the toast shows that message and loadDataErro receives it, and FoodTypeDish, cashiers and tastes never start. Under the new code, the listener built for index 3 does the same two calls and never calls runStep again, so indices 4 to 6 never run.

For the success end, the dish-taste step sits at index 6 of both arrays. When it succeeds, runStep is called with index 7. That equals the array length of 7, so loadDataSuccess is called once and nothing else happens. This matches the current fetchDataDishTaste and fetchDataDishTasteNew callbacks, which call loadDataSuccess directly. Because the check is greater-or-equal on the length, no out-of-range index can reach the switch.

Success is reported only on reaching the end of the array. The only way to advance is a step's getFoodSuccess, so a single failure still ends the load without reaching success, as now. If LoadModel delivers callbacks synchronously, the recursion is at most eight calls deep. If it delivers them asynchronously, as it probably does for network fetches, there is no stacking at all.

Comments need care. The file header still describes each success starting the next step and the error stopping the load, and both remain true. I will add that each chain's order is kept in one list walked by a single runner. The per-method comments about where the New chain differs move onto the two order arrays, where they describe the arrays directly. The step-level comments about ignoring the success message and the shared error handling move onto the single listener in runStep.

A test should pin down the call order of each chain against a LoadModel that records calls, if the test setup can substitute one. It should check that NEW_ORDER yields pay models, dishes, packages, package contents, FoodTypeDish, cashiers and dish tastes, and that ORIGINAL_ORDER puts packages, contents and FoodTypeDish before dishes. It should also check that an error at any index produces exactly one loadDataErro with that message and no later fetch. Finally, only a run where all seven succeed should reach loadDataSuccess, and exactly once. The existing test support already builds the presenter with an anonymous ILoadDataView, so recording those two callbacks there is probably straightforward.

@@ -1,6 +1,7 @@
 /*
  * Drives a data load as a chain of LoadModel calls: each step's success callback starts the next
- * step, and the last step reports loadDataSuccess to the view. LoadData starts the chain of New
+ * step, and the last step reports loadDataSuccess to the view. The order of each chain is kept in
+ * one list, and a single runner walks it with one shared error path. LoadData starts the chain of New
  * calls in this order: pay models, dishes, food packages, package contents, FoodTypeDish,
  * cashiers, then dish tastes. Any step's error callback shows the message as a toast and passes it
  * to loadDataErro. Because the next step is then never started, the load stops at the first
@@ -33,6 +34,31 @@
      */
     private Context context;
 
+    /**
+     * The fetches a chain is made of; each one stands for one LoadModel call, in either its
+     * original or its New form.
+     */
+    private static final int STEP_PAY_MODEL = 0;
+    private static final int STEP_DISH = 1;
+    private static final int STEP_FOOD_PACAGE = 2;
+    private static final int STEP_FOOD_PACAGE_COUNTENT = 3;
+    private static final int STEP_FOOD_TYPE_DISH = 4;
+    private static final int STEP_CASHIER = 5;
+    private static final int STEP_DISH_TASTE = 6;
+
+    /**
+     * Order of the original chain: packages, their contents and FoodTypeDish come before dishes.
+     */
+    private static final int[] ORIGINAL_ORDER = {STEP_PAY_MODEL, STEP_FOOD_PACAGE,
+            STEP_FOOD_PACAGE_COUNTENT, STEP_FOOD_TYPE_DISH, STEP_DISH, STEP_CASHIER, STEP_DISH_TASTE};
+
+    /**
+     * Order of the New chain that LoadData starts: dishes come right after pay models, and
+     * packages only after dishes.
+     */
+    private static final int[] NEW_ORDER = {STEP_PAY_MODEL, STEP_DISH, STEP_FOOD_PACAGE,
+            STEP_FOOD_PACAGE_COUNTENT, STEP_FOOD_TYPE_DISH, STEP_CASHIER, STEP_DISH_TASTE};
+
     public LoadDataPersenterCompl(ILoadDataView iLoadDataView, Context context) {
         this.iLoadDataView = iLoadDataView;
         this.context = context;
@@ -44,13 +70,37 @@
         fetchPayModelDataNew();
     }
 
+    /**
+     * Entry of the original chain, which runs packages before dishes.
+     */
     private void fetchPayModelData() {
-        loadModel.fetchPayModelData(new OnGetLisenter() {
+        runStep(ORIGINAL_ORDER, 0, false);
+    }
+
+    /**
+     * Entry of the New chain that LoadData starts.
+     */
+    private void fetchPayModelDataNew() {
+        runStep(NEW_ORDER, 0, true);
+    }
+
+    /**
+     * Starts the step at index in order and, once it succeeds, the step after it; past the last
+     * step the view is told of success. useNew picks the New LoadModel fetches over the original
+     * ones.
+     */
+    private void runStep(final int[] order, final int index, final boolean useNew) {
+        if (index >= order.length) {
+            // Reached only when every step of the chain has succeeded.
+            iLoadDataView.loadDataSuccess();
+            return;
+        }
+        OnGetLisenter lisenter = new OnGetLisenter() {
             @Override
             public void getFoodSuccess(String msg) {
                 // The success message is ignored; a step's success only signals that the next
                 // fetch may begin.
-                getFoodPacage();
+                runStep(order, index + 1, useNew);
             }
 
             @Override
@@ -60,213 +110,57 @@
                 ToastUtils.showToast(context, msg);
                 iLoadDataView.loadDataErro(msg);
             }
-        });
-    }
-    /**
-     * Second step of the original chain, run after pay models.
-     */
-    private void getFoodPacage() {
-        loadModel.fetchFoodPacageData(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchFoodPacageCountentData();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-    private void fetchFoodPacageCountentData() {
-        loadModel.fetchFoodPacageCountentData(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchFoodTypeDishData();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-    private void fetchFoodTypeDishData() {
-        loadModel.fetchFoodTypeDishData(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchDishData();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-
-    /**
-     * Dish step of the original chain, run after FoodTypeDish and before cashiers.
-     */
-    private void fetchDishData() {
-        loadModel.fetchDishData(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchCashierData();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-
-    private void fetchCashierData() {
-        loadModel.fetchCashierData(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchDataDishTaste();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-
-    private void fetchDataDishTaste() {
-        loadModel.fetchDataDishTaste(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                // End of the original chain: the view learns of success only after all seven steps
-                // have succeeded.
-                iLoadDataView.loadDataSuccess();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-
-
-
-
-    private void fetchPayModelDataNew() {
-        loadModel.fetchPayModelDataNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                // Unlike the original chain, dishes are fetched right after pay models, and
-                // packages only after dishes.
-                fetchDishDataNew();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-    private void getFoodPacageNew() {
-        loadModel.fetchFoodPacageDataNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-              // Package contents are fetched only after the packages themselves succeed.
-              fetchFoodPacageCountentDataNew();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-    private void fetchFoodPacageCountentDataNew() {
-        loadModel.fetchFoodPacageCountentDataNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchFoodTypeDishDataNew();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-    private void fetchFoodTypeDishDataNew() {
-        loadModel.fetchFoodTypeDishDataNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                // In the New chain the FoodTypeDish step leads to cashiers, because dishes were
-                // already fetched second.
-                fetchCashierDataNew();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-
-    private void fetchDishDataNew() {
-        loadModel.fetchDishDataNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                // Moves on to packages, the third step of the New chain.
-                getFoodPacageNew();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-
-    private void fetchCashierDataNew() {
-        loadModel.fetchCashierDataNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                fetchDataDishTasteNew();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
-    }
-    private void fetchDataDishTasteNew() {
-        loadModel.fetchDataDishTasteNew(new OnGetLisenter() {
-            @Override
-            public void getFoodSuccess(String msg) {
-                // Sole success exit of the chain that LoadData starts; reached only when all seven
-                // New steps have succeeded.
-                iLoadDataView.loadDataSuccess();
-            }
-
-            @Override
-            public void getFoodErro(String msg) {
-                ToastUtils.showToast(context, msg);
-                iLoadDataView.loadDataErro(msg);
-            }
-        });
+        };
+        switch (order[index]) {
+            case STEP_PAY_MODEL:
+                if (useNew) {
+                    loadModel.fetchPayModelDataNew(lisenter);
+                } else {
+                    loadModel.fetchPayModelData(lisenter);
+                }
+                break;
+            case STEP_DISH:
+                if (useNew) {
+                    loadModel.fetchDishDataNew(lisenter);
+                } else {
+                    loadModel.fetchDishData(lisenter);
+                }
+                break;
+            case STEP_FOOD_PACAGE:
+                if (useNew) {
+                    loadModel.fetchFoodPacageDataNew(lisenter);
+                } else {
+                    loadModel.fetchFoodPacageData(lisenter);
+                }
+                break;
+            case STEP_FOOD_PACAGE_COUNTENT:
+                if (useNew) {
+                    loadModel.fetchFoodPacageCountentDataNew(lisenter);
+                } else {
+                    loadModel.fetchFoodPacageCountentData(lisenter);
+                }
+                break;
+            case STEP_FOOD_TYPE_DISH:
+                if (useNew) {
+                    loadModel.fetchFoodTypeDishDataNew(lisenter);
+                } else {
+                    loadModel.fetchFoodTypeDishData(lisenter);
+                }
+                break;
+            case STEP_CASHIER:
+                if (useNew) {
+                    loadModel.fetchCashierDataNew(lisenter);
+                } else {
+                    loadModel.fetchCashierData(lisenter);
+                }
+                break;
+            case STEP_DISH_TASTE:
+                if (useNew) {
+                    loadModel.fetchDataDishTasteNew(lisenter);
+                } else {
+                    loadModel.fetchDataDishTaste(lisenter);
+                }
+                break;
+        }
     }
 }
